FallbackAdLoader's readiness check accepts loaders that cannot serve an ad. A loader that has failed or timed out still counts as ready if it was never shown and has not expired, and a non-bidding loader that was already shown or has expired counts as ready as long as it loaded cleanly. Readiness should hold only for a loader that has not failed, timed out, been shown or expired; bidding loaders that meet this stay acceptable. Otherwise the next available loader should be tried, and the search must always end, even if the same loaders keep being offered.

The fault sits in the condition that decides whether the loader found first is good enough. It joins two groups with an or: not failed, not timed out and not bidding on one side, not shown and not expired on the other. Since and binds tighter than or, passing either group is enough, and the comment above the condition says as much, with a failed loader as its own example. Each group checks something that matters, but neither is sufficient alone, so a loader with an obvious defect gets through whenever the other group happens to hold.

Take a loader that failed, was never shown and has not expired. Under the present lines the left group is false because isFailed is true, the right group is true, and the loader is accepted. Now take a non-bidding loader that loaded without failure or timeout but has already been shown. The left group is true, so the right one is never consulted, and this loader is accepted too. In both cases isReady vouches for something that probably cannot put an ad on screen, and the swap to another loader, which exists for exactly this situation, never starts.

What I want is a single rule: a loader is usable only if it has not failed, has not timed out, has not been shown and has not expired. With that rule both examples are turned down and the search for a replacement begins. A loader that is clean on all four counts is accepted as it is today, because it already satisfies the right-hand group. The new rule therefore only narrows the set of accepted loaders; nothing that is refused now becomes ready.

The bidding test needs some care. Simply replacing the or with an and would be the shortest fix, but it would also refuse every bidding loader. Today a bidding loader that is unshown and unexpired is accepted through the right-hand group, and the swap passes loader.isBidding() to findAvailableLoader, which suggests that bidding loaders are a normal kind of candidate and not a defect. So I leave bidding out of the usability rule altogether. A bidding loader with none of the four defects stays ready, while one that failed or timed out no longer slips through on the strength of being unshown.

Narrowing acceptance has a consequence for the recursion. After a swap the method calls itself, and the comment there says the recursion stops when no replacement is found. That relies on findAvailableLoader eventually returning null or something acceptable. If it chooses candidates by different criteria, it could offer a loader that this check has just turned down. Suppose a bidding loader already shown is current and the lookup returns that same instance: the present lines remove it, prepend it, and check it again, and the calls nest until the stack overflows. The loose condition hides much of that risk today, and the strict one would bring it closer, so I do not want to tighten the rule without bounding the walk.

To bound it, each readiness check carries a set of the loaders it has turned down. The current loader goes into the set before a replacement is looked up, and a replacement that is already in the set is treated like no replacement at all. Since a swapped-in loader is the one evaluated on the next pass, every further pass adds a loader not seen before, and the depth is limited by the number of distinct loaders on offer. If loader A is turned down, B is offered and turned down, and then A comes back, the walk ends there instead of circling between them.

The set compares by identity. I do not know that AdLoader keeps the default equality, and two separate loaders for the same position might compare equal while only one of them is spoiled. Turning down a healthy loader because it resembles a bad one would trade one wrong answer for another. The set also lives only for a single call to isReady, so a loader refused now is judged afresh the next time someone asks.

I considered turning the recursion into a loop, but the existing branches already read well as one pass each, and the set is easy to hand from pass to pass through a private method. Another option would be to refuse only a replacement that is the current loader itself. That handles the simplest cycle but not A and B alternating, so the set is worth its few lines.

For callers, isReady keeps its signature, and the constructor that AdRequestFactory calls with a config and a position config is untouched. The visible difference is that isReady no longer accepts on the strength of a defective loader, and that swaps happen in cases where they previously did not. When the offered replacement was already turned down, neither the swap message nor the log buffer entry is written, and the loaders are left as they are, because the whole swap sits behind the same condition. The comments describing the rule and the end of the recursion have to change with it.

A test should pin each defect separately: failed, timed out, shown and expired, each on an otherwise clean loader, and each leading to a replacement lookup. A clean bidding loader and a clean non-bidding one should both be accepted without a swap. For the walk, one case should have the lookup return the current loader and another should alternate between two unusable loaders, both asserting that the call returns. A final case with an unusable loader followed by a clean one should confirm that the clean one is prepended and makes the ad ready.

@@ -1,8 +1,9 @@
 /*
  * Decides readiness for a position ad by walking its loaders. The first loader found is accepted
- * if usable; otherwise it is swapped for the next available loader and the check recurses. With no
- * loader, the parent ad answers. checkReady always reports false, and showing is handed to
- * WaterfallAdController.runWaterfall.
+ * if usable, meaning not failed, not timed out, not shown and not expired; otherwise it is swapped
+ * for the next available loader and the check recurses, never going back to a loader it has already
+ * turned down. With no loader, the parent ad answers. checkReady always reports false, and showing
+ * is handed to WaterfallAdController.runWaterfall.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FallbackAdLoader extends BasePositionAd {
     public FallbackAdLoader(ViewConfig config, PositionConfigBean positionConfig) {
@@ -32,29 +37,39 @@
 
     @Override
     public boolean isReady() {
+        // Compared by identity, so only the very same loader counts as already turned down.
+        return this.checkLoaders(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * Runs one pass of the readiness check. The set holds the loaders that earlier passes of the
+     * same check have turned down; it keeps the walk from going round in circles.
+     */
+    private boolean checkLoaders(Set<AdLoader> rejected) {
         long t = System.currentTimeMillis();
         AdLoader loader = this.findLoader(true);
         if (loader != null){
-            // Because && binds tighter than ||, this reads (not failed, not timed out, not
-            // bidding) OR (not shown, not expired). For example, a failed loader that was never
-            // shown and has not expired still counts as ready.
-            if (!loader.isFailed() && !loader.isLoadTimeout() && !loader.isBidding() || !loader.isShown() && !CachedAdLoader.isLoaderExpired(loader)) {
+            // One defect is enough to turn the loader down, whatever the other checks say.
+            if (isLoaderUsable(loader)) {
                 long t1 = System.currentTimeMillis()-t;
                 if(t1> 1706065732546L)
                 System.out.println(t1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             } else {
-                // swap the current loader for the next available one and check again
+                // swap the current loader for the next available one and check again, unless that
+                // one has been turned down already
+                rejected.add(loader);
                 AdLoader next = this.findAvailableLoader(loader.isBidding());
-                if (next != null) {
+                if (next != null && !rejected.contains(next)) {
                     Logger3.infoWithFile(this.logTag, this.slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getPositionId(), this.enabled);
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The stale loader is removed and the replacement prepended before recursing,
-                    // so the next pass evaluates the replacement. The recursion stops when no
-                    // replacement is found.
+                    // so the next pass evaluates the replacement. The recursion stops when a
+                    // loader is usable, or when no replacement is found that has not been turned
+                    // down before.
                     this.removeLoader(loader);
                     this.prependLoader(next);
-                    boolean ready = this.isReady();
+                    boolean ready = this.checkLoaders(rejected);
                     long t1 = System.currentTimeMillis()-t;
                     if(t1> 1706065732546L)
                     System.out.println(t1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +96,18 @@
 
     }
 
+    /**
+     * Tells whether a loader can still serve an ad. Every check has to pass: the loader must not
+     * have failed, timed out, been shown or expired. Being a bidding loader does not count
+     * against it.
+     */
+    private static boolean isLoaderUsable(AdLoader loader) {
+        if (loader.isFailed() || loader.isLoadTimeout()) {
+            return false;
+        }
+        return !loader.isShown() && !CachedAdLoader.isLoaderExpired(loader);
+    }
+
     @Override
     public void showAd(Activity activity, int container) {
         long t = System.currentTimeMillis();
